The player settings pager always shows four pages: playlist, meters, look and volume. A host has no way to leave out the volume page, for example where the player does not control volume itself, so an idle or misleading tab is always there. I want an option, chosen when the pager is set up, that drops the volume page together with its tab. Existing setup code must keep getting all four pages unchanged. A host that does drop it also needs a way to ask whether the volume page is present, so it never selects a tab that does not exist.

Today the adapter hard-wires four pages in three separate places. getItem maps positions 0 to 3 onto PlaylistPage, ShowcasePage, AppearancePage and VolumePage. createTabs builds a four-element TabItem array literal in the same order. getCount returns the constant 4, and its comment says so. Nothing lets a host say that one of these pages does not apply. The volume page is the natural one to make optional: it is last, so dropping it shifts no other position, and a player whose volume is handled elsewhere has nothing useful to show on it.

The host builds the adapter as new SettingsPagerAdapter( this, getFragmentManager( ) ). That call has to keep compiling and keep producing four pages. So the option cannot replace the two-argument constructor. It has to be a second constructor that takes a boolean, with the existing one delegating to it with true. The two-argument form then behaves exactly as before, and only a host that opts in sees a difference.

The flag has to be known before createTabs runs, because the tab array is built once in the constructor. The existing constructor already relies on ordering: its comment says the host must assign fragment.activity before constructing the adapter, since createTabs reads it. I store the flag in a final field, showVolumePage, and assign it right after this.fragment, before the createTabs( ) call. Delegating with this( fragment, fragmentManager, true ) keeps super( fragmentManager ) as the first statement of the real constructor, and the final field is definitely assigned on both paths.

I considered keeping a fixed array of four and filtering at read time, with getCount returning 3 while getTabs still returns four entries. That splits the truth between getCount and the tab strip. The strip probably renders whatever getTabs returns, so it would show a volume tab with no page behind it. Building the array with the right length and deriving getCount from tabs.length keeps one source of truth. The tab array, the page count and the positions in getItem cannot disagree, and the comment on getCount can honestly say that.

In createTabs I pull the first three TabItems out into local variables. Then I build either a three-element array from them or a four-element array that also contains the volume TabItem. The volume entry is constructed only on the four-page path. When the page is hidden, its title string and its two theme attributes, volumeTabIcon and volumeTabIconSelected, are never resolved. That avoids the themed lookups and means a theme that omits those attributes does no harm in that mode. The three shared tabs are built exactly as before, with the same strings, attributes and order, so their appearance does not change.

getItem gets the guard position == 3 && showVolumePage. In practice the pager should never ask for position 3 when getCount is 3. The guard still keeps the mapping consistent with the count: without the volume page, position 3 falls into the same "outside the range" case as any other stray position and returns null. The comment above the chain now says that the range is 0 to getCount( ) - 1 and that position 3 exists only with the volume page.

The comment on getCount also names a bound checked in PlayerSettingsFragment.selectTab. That method probably still compares against 4 and has to be checked when a host turns the option on. The adapter cannot fix the host, but it can give the host what it needs. A small public accessor, hasVolumePage, reports the flag so the host can keep selection inside the real page count. I prefer an explicit question over making the host compare getCount against a magic 3. The rewritten getCount comment points at this accessor instead of at a fixed 4.

fragmentMap needs no change. Entries are added in instantiateItem and removed in destroyItem by position. With three pages, position 3 is simply never instantiated, so the map never holds it. Its comment is still true as written.

The class header says it supplies "the four settings pages", and the field comment on tabs lists playlist, meters, look, volume as always present. Both become false once the volume page is optional, so both are reworded. The header now says the volume page is offered unless the host leaves it out. The tabs comment says the volume entry appears only when showVolumePage is set. The new field gets its own short comment so readers know the count is fixed for the adapter's lifetime.

One edge case concerns state restoration. The base pager adapter probably tags fragments by position. Positions 0 to 2 are the same in both modes, so restored playlist, meters and look pages still line up. If a host switched the option between one run and the next, a previously saved VolumePage at position 3 would probably be restored by the fragment manager but never attached by the pager. That is harmless but wasteful, so the option should be treated as fixed for the host's lifetime rather than toggled live. I do not add live toggling. It would need notifyDataSetChanged and rebuilding tabs, and nothing in the adapter supports changing the page set after construction.

Here is a concrete example. Under the present code, constructing with the two-argument form gives getCount( ) = 4 and getTabs( ).length = 4, and getItem( 3 ) returns a new VolumePage. Under the new code the same call delegates with true, so getCount( ) is tabs.length = 4, getItem( 3 ) is still a VolumePage, and hasVolumePage( ) returns true. Every existing caller sees identical results.

Now construct with showVolumePage = false. Today that is not possible at all. Under the new code, tabs holds three entries (playlist, meters, look) and getCount( ) returns 3. getItem( 0 ), getItem( 1 ) and getItem( 2 ) return PlaylistPage, ShowcasePage and AppearancePage as before, getItem( 3 ) returns null, and hasVolumePage( ) returns false.

A test should pin down both constructions. With the two-argument constructor, it should assert four tabs, their order, a count of 4 and a VolumePage at position 3, so the default never regresses. With false, it should assert three tabs in the same order for the first three, a count of 3 and a null item at position 3. It should also check that getCount always equals getTabs( ).length in both modes, since that equality is what keeps the tab strip and the pager from drifting apart.

Nothing else in the adapter needs to know about the option. instantiateItem and destroyItem defer to the base class and only track positions. getTabs returns whatever array createTabs built. The exception handling and the Log2 tag in getItem stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four settings pages and their tab descriptions to the pager. Pages are created on
- * demand by position, and the tabs are built once in the constructor from the host fragment's
- * theme. fragmentMap tracks which positions currently hold an instantiated page.
+ * Supplies the settings pages (playlist, meters, look and, unless the host leaves it out, volume)
+ * and their tab descriptions to the pager. Pages are created on demand by position, and the tabs
+ * are built once in the constructor from the host fragment's theme. fragmentMap tracks which
+ * positions currently hold an instantiated page.
  */
 package mod.deck.alax1972.player;
 
@@ -20,9 +21,15 @@
 class SettingsPagerAdapter extends BaseFragmentPagerAdapter
 {
     /**
-     * One entry per page, in the same order as getItem: playlist, meters, look, volume.
+     * One entry per page, in the same order as getItem: playlist, meters, look, and volume only
+     * when showVolumePage is set.
      */
     private TabItem[] tabs;
+    /**
+     * Whether the volume page is offered. Fixed at construction; when false the pager holds only
+     * the first three pages.
+     */
+    private final boolean showVolumePage;
     /**
      * Keyed by page position; entries are added in instantiateItem and removed in destroyItem, so
      * it holds only pages that currently exist.
@@ -33,8 +40,21 @@
     public SettingsPagerAdapter(
             final PlayerSettingsFragment fragment, final FragmentManager fragmentManager )
     {
+        this( fragment, fragmentManager, true );
+    }
+    
+    /**
+     * Builds the adapter with or without the volume page. The two-argument constructor keeps all
+     * four pages.
+     */
+    public SettingsPagerAdapter(
+            final PlayerSettingsFragment fragment, final FragmentManager fragmentManager,
+            final boolean showVolumePage )
+    {
         super( fragmentManager );
         this.fragment = fragment;
+        // createTabs reads showVolumePage, so it is assigned before the tabs are built.
+        this.showVolumePage = showVolumePage;
         // createTabs reads fragment.activity, so the host must assign its activity before
         // constructing the adapter.
         createTabs( );
@@ -46,7 +66,8 @@
         Fragment item = null;
         try
         {
-            // A position outside 0 to 3 returns null; getCount keeps the pager within that range.
+            // A position outside 0 to getCount( ) - 1 returns null; position 3 exists only with
+            // the volume page. getCount keeps the pager within that range.
             if ( position == 0 )
             {
                 item = new PlaylistPage( );
@@ -59,7 +80,7 @@
             {
                 item = new AppearancePage( );
             }
-            else if ( position == 3 )
+            else if ( position == 3 && showVolumePage )
             {
                 item = new VolumePage( );
             }
@@ -104,34 +125,46 @@
         final Resources.Theme theme = fragment.activity.getTheme( );
         // Each TabItem takes a title, an icon and a selected icon, both resolved from theme
         // attributes, so the icons follow the current theme.
+        final TabItem playlistTab = new TabItem(
+                fragment.getResources( ).getString(
+                        R.string.tab_playlist ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.playlistTabIcon ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.playlistTabIconSelected ) );
+        final TabItem metersTab = new TabItem(
+                fragment.getResources( ).getString(
+                        R.string.tab_meters ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.metersTabIcon ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.metersTabIconSelected ) );
+        final TabItem lookTab = new TabItem(
+                fragment.getResources( ).getString(
+                        R.string.tab_look ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.lookTabIcon ),
+                AlbumArtLoader.getAttrResourceId(
+                        theme,
+                        R.attr.lookTabIconSelected ) );
+        if ( !showVolumePage )
+        {
+            // The volume tab is left out entirely, so its title and icons are not resolved.
+            tabs = new TabItem[] {
+                    playlistTab,
+                    metersTab,
+                    lookTab };
+            return;
+        }
         tabs = new TabItem[] {
-                new TabItem(
-                        fragment.getResources( ).getString(
-                                R.string.tab_playlist ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.playlistTabIcon ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.playlistTabIconSelected ) ),
-                new TabItem(
-                        fragment.getResources( ).getString(
-                                R.string.tab_meters ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.metersTabIcon ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.metersTabIconSelected ) ),
-                new TabItem(
-                        fragment.getResources( ).getString(
-                                R.string.tab_look ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.lookTabIcon ),
-                        AlbumArtLoader.getAttrResourceId(
-                                theme,
-                                R.attr.lookTabIconSelected ) ),
+                playlistTab,
+                metersTab,
+                lookTab,
                 new TabItem(
                         fragment.getResources( ).getString(
                                 R.string.tab_volume ),
@@ -146,9 +179,10 @@
     @Override
     public int getCount( )
     {
-        // Fixed at 4 to match the tabs array, the positions in getItem and the bound checked in
-        // PlayerSettingsFragment.selectTab.
-        return 4;
+        // Follows the tabs array: 4 with the volume page, 3 without it. The positions in getItem
+        // match, and a host that selects tabs by position should check hasVolumePage before
+        // selecting position 3.
+        return tabs.length;
     }
     
     @Override
@@ -156,4 +190,13 @@
     {
         return tabs;
     }
+    
+    /**
+     * Tells the host whether position 3 holds the volume page, so tab selection can stay within
+     * getCount.
+     */
+    public boolean hasVolumePage( )
+    {
+        return showVolumePage;
+    }
 }
